The login-flow screens (login, login in progress, phone registration and forgotten password) all log "showLogout: ac is null" when they are given no activity. A log reader is pointed at the logout dialog when the real failure is in the login flow. These screens are also often opened from callbacks, and nothing checks whether the activity is already finishing; showing a dialog on a finishing activity can crash with a bad window token. Each of these screens should name itself in the log, say why nothing was shown, and decline quietly when the activity is null or finishing.

Four methods open the login-flow screens: forgetPwd, showPhoneRegiste, showlogin and showlogining. Each has the same early exit. If context is null, it calls Log.e(TAG, "showLogout: ac is null") and returns. The text is the same as the one showLogout logs. When showlogin gets a null activity, the log blames showLogout. That sends anyone chasing a missing login screen to the wrong method, and it reads as if logout had failed.

The second gap is the state of the activity. Only null is checked. These screens are reached from callbacks. showlogining, for example, swaps back to showlogin inside context.runOnUiThread. LoginCallBack opens showPhoneRegiste, and LoginListenerWrapper and AutoLoginClickListener reopen login or logining. Any of these can run after the game has started finishing the activity. The code then builds a CommonDialog, hands its root view to a LoginHandler, RegisterHandler, LoginingHandler or ForgetHandler, and calls show(). On a finishing activity that show() can probably throw a bad-token exception. In that case the dialog is never added to sDialogs, and the handler may already have started its work.

I want one small private helper that takes the activity plus the name of the calling method. It returns false, with a log line naming the method and the reason, when the activity is null or finishing. Each of the four methods then calls it in place of its own null check. The message format is where + ": activity is null, dialog not shown", and for the finishing case it also gives the activity's simple class name. The log then answers both "which screen" and "why". I use only isFinishing, not isDestroyed, because isFinishing exists on every API level the SDK may run on.

I considered wrapping each show() in a try/catch for the window exception. I don't like that. In showlogin and showlogining the handler objects are built before show(), and they take the dialog's views and callbacks. LoginingHandler in particular owns an mHandler that may already have posted delayed work, and the dismiss listener that clears that work is attached only after show(). Checking before anything is built avoids starting work for a screen that will never appear. A single up-front check is also simpler than four catch blocks.

There is an ordering question. In showPhoneRegiste, showlogin and showlogining, cleanDialog() runs before the null check, and the comments say so on purpose. I keep that order. A null or finishing activity still closes the tracked flow dialogs, and closing stale screens on a dying activity is what we want anyway. Moving the check above cleanDialog would change what happens to sDialogs, which this task does not ask for. I only update those comments so they say "activity check" and cover the finishing case, not just null. In forgetPwd the main-looper Handler is still created before the check. That is harmless, and I leave it alone.

Two examples. Calling showlogin(null, listener) today logs "showLogout: ac is null" under tag "Dialogs" and returns after clearing sDialogs. With the helper it still clears sDialogs and returns, but the log reads "showlogin: activity is null, dialog not shown". Calling showPhoneRegiste on an activity whose isFinishing() is true today goes on to build the dialog and call show(), which can throw. With the helper it clears sDialogs, logs "showPhoneRegiste: activity <SimpleName> is finishing, dialog not shown", and returns without building anything or adding to sDialogs.

For a live activity nothing changes. The helper returns true and the rest of each method runs exactly as before: same builder settings, same handler wiring, same show() and sDialogs.add order. Callers see the same signatures and the same behaviour apart from the log text and the new quiet refusal on finishing activities.

I am deliberately limiting this to the four login-flow screens. showLogout already logs its own name correctly, and showWebview already names itself. The message-style dialogs are opened from the SDK's own activity and fragments in ordinary UI handlers, so they are outside this problem.

A test should cover three cases for each of the four methods. First, a null activity: no dialog is shown, sDialogs ends up empty, and the log line starts with the right method name. Second, a mocked activity whose isFinishing() returns true: no CommonDialog is created, no handler is constructed, sDialogs is empty, and the message contains "is finishing". Third, a live activity: the dialog is shown and, for the three tracked screens, added to sDialogs as before.

@@ -127,12 +127,33 @@
         }
     }
 
+    /**
+     * Checks that a login-flow dialog can be attached to the given activity. A null activity or
+     * one that is already finishing has no usable window, so showing a dialog there would fail;
+     * in that case the reason is logged under the calling method's name and false is returned.
+     *
+     * @param context the activity the dialog would be attached to
+     * @param where   name of the dialog method, used in the log message
+     * @return true if the dialog may be built and shown
+     */
+    private static boolean canShowOn(Activity context, String where) {
+        if (context == null) {
+            Log.e(TAG, where + ": activity is null, dialog not shown");
+            return false;
+        }
+        if (context.isFinishing()) {
+            Log.e(TAG, where + ": activity " + context.getClass().getSimpleName()
+                    + " is finishing, dialog not shown");
+            return false;
+        }
+        return true;
+    }
+
     public static void forgetPwd(final Activity context) {
         // Main-looper handler that DelayedDismissClickListener uses to close this dialog 100 ms
         // after a click.
         final Handler handler = new Handler(Looper.getMainLooper());
-        if (context == null) {
-            Log.e(TAG, "showLogout: ac is null");
+        if (!canShowOn(context, "forgetPwd")) {
             return;
         }
         final CommonDialog commonDialog = new CommonDialog.Builder(context)
@@ -545,11 +566,10 @@
     //手机号注册界面
     static void showPhoneRegiste(final Activity context, final OnLoginListener
             loginlistener) {
-        // cleanDialog runs before the null check, so a null context still closes the tracked
-        // dialogs and then shows nothing.
+        // cleanDialog runs before the activity check, so a null or finishing activity still
+        // closes the tracked dialogs and then shows nothing.
         cleanDialog();
-        if (context == null) {
-            Log.e(TAG, "showLogout: ac is null");
+        if (!canShowOn(context, "showPhoneRegiste")) {
             return;
         }
         // Full height and non-cancelable; back does not close it, and leaving goes through
@@ -730,11 +750,11 @@
     static void showlogin(final Activity context, final OnLoginListener
             loginlistener, String account, String password) {
         LG.e("showlogin", account);
-        // Closes any tracked flow dialog first; this also happens when context is null.
+        // Closes any tracked flow dialog first; this also happens when the activity is null or
+        // finishing.
         cleanDialog();
         final Handler handler = new Handler(Looper.getMainLooper());
-        if (context == null) {
-            Log.e(TAG, "showLogout: ac is null");
+        if (!canShowOn(context, "showlogin")) {
             return;
         }
         // 350 dp wide and non-cancelable, so back does not close it.
@@ -756,10 +776,9 @@
     //登录等待界面
     static void showlogining(final Activity context, final String mAccount, final String
             mPassword, final OnLoginListener loginlistener) {
-        // Like showlogin, this closes the tracked dialogs before the null check.
+        // Like showlogin, this closes the tracked dialogs before the activity check.
         cleanDialog();
-        if (context == null) {
-            Log.e(TAG, "showLogout: ac is null");
+        if (!canShowOn(context, "showlogining")) {
             return;
         }
         final CommonDialog commonDialog = new CommonDialog.Builder(context)
